On the profile page, the only way to open the form-answer editor is the edit button. Tapping the questions and answers themselves does nothing, although that is where people naturally tap to change what they wrote. Let a tap anywhere on the question block open the same editor, on phones and tablets. Where a tablet has nobody to show the editor, the block should not act as tappable. Onboarding stays as it is.

The click handler switches on the view id and knows a single case, R.id.edit_btn. Under that case it either calls onEditFormAnswer on the listener, when isTablet() is true and a listener exists, or replaces R.id.container with a new ProfileFormAnswerFragment and adds a back-stack entry. A click carrying any other id falls through the switch without effect. So the text the user wants to change is inert, and the small button is the only entry to the editor.

I want the block held in threeQquestions to be a second entry to exactly that route. Its id, R.id.three_questions, can share the existing case, and the fragment is already a click listener, so no new listener object is needed. I could attach listeners to every question and answer text view instead, but that means many targets with one outcome, and gaps between them that ignore taps. One listener on the block covers the whole area. Since two views now lead to the editor, I also move the phone and tablet branching out of the switch into a private method, which leaves the handler as plain dispatch and gives the navigation rule one documented home.

The place to attach it is the branch of onViewCreated that runs outside onboarding, next to where the answers are loaded or rebound. ProfileSetup1Fragment extends this class and overrides both isOnboarding and onClick; it probably reports onboarding, in which case it never reaches this branch and sees no new clicks. Attaching the listener before the answers arrive should be harmless, since the block probably becomes visible only once they are bound. The tablet case without a listener needs care: the editor cannot be shown there, and a clickable block would be announced as an action that does nothing. I therefore attach only when the device is not a tablet or aboutMeFragmentListener is set. The edit button keeps its silent no-op in that situation, because the null check moves along with the rest.

Take a phone and a click whose view id is R.id.three_questions. Today the switch matches nothing and the profile stays on screen; afterwards the container is replaced by ProfileFormAnswerFragment and Back returns to the profile, just as with R.id.edit_btn. On a tablet whose parent is MyProfile2PanelsFragment, which implements the listener, the same click goes from no effect to one onEditFormAnswer call. That owner needs no change, since it already receives this callback from the button.

Tests should pin down that both ids open the editor on a phone with one back-stack entry per click, that both produce one listener call on a tablet, and that the block has no click listener on a tablet without an owner or during onboarding. One thing still has to be checked on a device: if the edit button or any selectable text sits inside the block, it should keep handling its own touches. The class comment, which speaks only of the edit button, should mention the block too.

@@ -4,8 +4,9 @@
  * the views and then, for each data set, either requests it or rebinds it from savedData. Each
  * callback returns early once the fragment is no longer added, so a late response never touches
  * views that are gone. Because the instance is retained, savedData survives configuration changes,
- * and saveData fills it only after form answers have arrived. The edit button either notifies a
- * listener (tablet) or pushes ProfileFormAnswerFragment into R.id.container (phone).
+ * and saveData fills it only after form answers have arrived. The edit button and a tap on the
+ * question block either notify a listener (tablet) or push ProfileFormAnswerFragment into
+ * R.id.container (phone).
  */
 package net.calralix.ui.myprofile;
 
@@ -133,6 +134,12 @@
         } else {
             continueBtn.setVisibility(View.GONE);
 
+            // The whole question block opens the editor, like the edit button. A tablet without a
+            // listener has nobody to show the editor, so there the block stays plain text.
+            if (!isTablet() || aboutMeFragmentListener != null) {
+                threeQquestions.setOnClickListener(this);
+            }
+
             if (savedData == null) loadFormAnswer();
             else onGetFowmAwnsersComplete(savedData.formanswers);
         }
@@ -242,19 +249,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.edit_btn:
-                // Tablets delegate to the listener; phones replace the container and add a
-                // back-stack entry keyed by the editor's simple class name, so Back returns here.
-                if (isTablet()) {
-                    if (aboutMeFragmentListener != null) {
-                        aboutMeFragmentListener.onEditFormAnswer();
-                    }
-                } else {
-                    FragmentTransaction transaction = getBaseActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, new ProfileFormAnswerFragment());
-                    transaction.addToBackStack(ProfileFormAnswerFragment.class.getSimpleName());
-                    FragmentUtil.commitAllowingStateLoss(transaction);
-                }
+            case R.id.three_questions:
+                openFormAnswerEditor();
                 break;
+        }
+    }
+
+    /**
+     * Tablets delegate to the listener; phones replace the container and add a back-stack entry
+     * keyed by the editor's simple class name, so Back returns here.
+     */
+    private void openFormAnswerEditor() {
+        if (isTablet()) {
+            if (aboutMeFragmentListener != null) {
+                aboutMeFragmentListener.onEditFormAnswer();
+            }
+        } else {
+            FragmentTransaction transaction = getBaseActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, new ProfileFormAnswerFragment());
+            transaction.addToBackStack(ProfileFormAnswerFragment.class.getSimpleName());
+            FragmentUtil.commitAllowingStateLoss(transaction);
         }
     }
 
